The date fields of an agenda event come back from the database as java.sql.Timestamp instances, and the entity hands those instances straight to callers. Timestamp.equals refuses anything that is not itself a Timestamp, so a stored occurrence id or start date never equals a plain Date for the same instant. This breaks occurrence matching and makes comparisons depend on which side is on the left. Callers can also change an event's stored dates by mutating a Date they read or passed in. Event dates should behave as ordinary, independent java.util.Date values.

The entity maps six date columns: createdDate, updatedDate, startDate, endDate, occurrenceId and capacityReachedDate. All are declared as java.util.Date with @Temporal(TemporalType.TIMESTAMP). Their accessors come from Lombok's @Data, which returns the field as it is and stores whatever reference the setter receives.

That causes two problems. The first comes from the database. When Hibernate loads a row, it fills a TIMESTAMP-mapped java.util.Date attribute with a java.sql.Timestamp. The field still has the declared type Date, but the runtime class is Timestamp. Timestamp overrides equals(Object) so that it returns false for any argument that is not a Timestamp. Date.equals compares getTime() and accepts a Timestamp. Equality between a loaded value and one built in code is therefore asymmetric.

This matters most for occurrenceId. Its comment says the occurrence id is a timestamp and that the attendee entity's occurrence bounds use the same form, so it works as the identity of one occurrence within a series. Take a stored occurrence at 10:00:00.000 on some day and a plain Date built for that same millisecond. Today loaded.getOccurrenceId().equals(requested) returns false, because the receiver is a Timestamp. requested.equals(loaded.getOccurrenceId()) returns true. Whether an occurrence is found depends on which side of the comparison the caller wrote.

The second problem is aliasing. Lombok's getter returns the live instance held by the entity. A caller that does entity.getStartDate().setTime(...) to work out something else changes the managed field in place. Hibernate's dirty check compares against its snapshot, sees a difference and writes START_DATE on flush, even though no setter was called. The setter has the same issue in the other direction. EntityMapper.toEntity builds an entity from an Event and probably passes that Event's Date objects in directly. Any later change to the source object then silently changes the entity.

The fix is explicit getters and setters for the six date fields, each copying through one private static helper. The helper returns null for null and otherwise new Date(date.getTime()). The getter then always hands out a fresh plain java.util.Date, whatever Hibernate put in the field, and the setter always stores its own copy. Lombok does not generate an accessor that already exists, so the other fields keep their generated accessors and callers keep the same signatures: a Date goes in and a Date comes out. Every existing call site compiles as before.

I considered changing the field types to Instant or LocalDateTime. That changes the accessor types, breaks the mapper and every test that sets these fields, and changes how the columns are bound. A JPA AttributeConverter would move the conversion into the persistence layer, but it reaches into how the columns are read and written, which I want to leave alone. Fixing only occurrenceId would leave startDate and endDate with the same asymmetry, and those are compared just as often when checking whether dates were modified. One small helper applied the same way to all six fields is the least surprising option.

Persistence does not go through the new accessors. The mapping annotations sit on the fields, so Hibernate uses field access: it reads and writes the fields directly on load and flush and never calls the getters or setters. The stored format, the column types and what Hibernate writes are all unchanged. Dirty checking still compares the field value against the snapshot by instant. Setting a copy with the same time as the current value is therefore not a change, and with @DynamicUpdate it still writes no column.

The conversion drops sub-millisecond precision, because getTime() on a Timestamp already folds its nanos into milliseconds. A plain Date cannot carry more than that anyway, so callers never had access to finer precision through the Date type.

Lombok's equals, hashCode and toString use a field's getter when one exists. With the new getters, equality between two entities compares plain Dates on both sides, so a loaded entity and an equivalent freshly built one now compare the same way in both directions. The hash values do not change, because Date.hashCode works from getTime(), which Timestamp overrides consistently. toString changes in one visible way: for a loaded entity, the date fields now print in Date's format instead of Timestamp's "yyyy-mm-dd hh:mm:ss.f" format. Nothing should parse toString output, but I note it.

Some edge cases. Passing null to any setter stores null, and a null field reads back as null. Passing a Timestamp to a setter stores a plain Date. Reading the same field twice returns two distinct but equal objects, so a caller comparing with == would now see false. That was never a sound way to compare dates, and I do not expect any caller relies on it, though a search for identity comparisons on these getters is worth doing.

The class header needs a sentence saying that the date accessors copy values in and out. Otherwise the next reader sees hand-written accessors next to @Data and wonders why. I put the reason on the helper itself: Hibernate returns Timestamp, and Timestamp.equals is one-sided. The occurrenceId comment stays true as written, because the column is still a timestamp.

For the second example, take startDate. Today, after entity.setStartDate(d) and then d.setTime(0), entity.getStartDate() reports the epoch. After the change it still reports the original instant. Likewise, calling getEndDate().setTime(0) on a managed entity today marks END_DATE dirty. After the change it leaves the entity untouched.

A test should set a java.sql.Timestamp through setOccurrenceId. It should then assert that getOccurrenceId() returns an object whose class is exactly java.util.Date, and that this object equals a plain Date for the same millisecond in both directions. The test should also mutate a Date after passing it to setStartDate, and mutate one returned by getEndDate, and check that the entity's values do not move. Finally, it should check that null round-trips on capacityReachedDate and that two entities differing only in Timestamp versus Date for the same instant are equal. A DAO-level test that persists, clears and reloads an event would cover the real Hibernate path rather than the simulated one.

@@ -2,7 +2,8 @@
  * Maps one event row, covering an event, a recurring series or a single occurrence of a series.
  * The other agenda entities hang off this row through their event link. Because of @DynamicUpdate,
  * Hibernate writes only the columns that changed, so concurrent edits of different fields do not
- * overwrite each other's columns.
+ * overwrite each other's columns. The date accessors copy values in and out, so callers always
+ * receive a plain java.util.Date and never share an instance with the entity.
  */
 package org.welvelix.agenda.entity;
 
@@ -73,9 +74,25 @@
   @Column(name = "CREATED_DATE", nullable = false)
   private Date                  createdDate;
 
+  public Date getCreatedDate() {
+    return copyOf(createdDate);
+  }
+
+  public void setCreatedDate(Date createdDate) {
+    this.createdDate = copyOf(createdDate);
+  }
+
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "UPDATED_DATE")
   private Date                  updatedDate;
+
+  public Date getUpdatedDate() {
+    return copyOf(updatedDate);
+  }
+
+  public void setUpdatedDate(Date updatedDate) {
+    this.updatedDate = copyOf(updatedDate);
+  }
 
   @Column(name = "SUMMARY")
   private String                summary;
@@ -96,9 +113,25 @@
   @Column(name = "START_DATE")
   private Date                  startDate;
 
+  public Date getStartDate() {
+    return copyOf(startDate);
+  }
+
+  public void setStartDate(Date startDate) {
+    this.startDate = copyOf(startDate);
+  }
+
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "END_DATE")
   private Date                  endDate;
+
+  public Date getEndDate() {
+    return copyOf(endDate);
+  }
+
+  public void setEndDate(Date endDate) {
+    this.endDate = copyOf(endDate);
+  }
 
   @Column(name = "ALL_DAY")
   private boolean               allDay;
@@ -118,6 +151,14 @@
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "OCCURRENCE_ID")
   private Date                  occurrenceId;
+
+  public Date getOccurrenceId() {
+    return copyOf(occurrenceId);
+  }
+
+  public void setOccurrenceId(Date occurrenceId) {
+    this.occurrenceId = copyOf(occurrenceId);
+  }
 
   @Column(name = "DATES_MODIFIED")
   private boolean               datesModified;
@@ -139,4 +180,19 @@
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "CAPACITY_REACHED_DATE")
   private Date                  capacityReachedDate;
+
+  public Date getCapacityReachedDate() {
+    return copyOf(capacityReachedDate);
+  }
+
+  public void setCapacityReachedDate(Date capacityReachedDate) {
+    this.capacityReachedDate = copyOf(capacityReachedDate);
+  }
+
+  // Hibernate fills these TIMESTAMP columns with java.sql.Timestamp, whose equals only accepts
+  // another Timestamp. Copying into a plain Date keeps comparisons symmetric and keeps callers
+  // from changing the stored value through a shared instance.
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
